Today's match schedule only changes when the user pulls down, picks a date or changes the game filter. While matches are running, someone who leaves the screen open keeps seeing whatever the last load returned. The schedule for today should reload by itself at a regular interval, but only while the screen is in front. Other days should stay as they are. A reload of the same day and filter, whether automatic or a pull-down, should keep the user's place in the list instead of jumping back to the top.

The fragment loads its list in exactly three situations besides the first load in onCreateView: a date click, a pull-down in onRefresh, and a filter result in onActivityResult. Each one calls sendRequest, which sends the shared dataStr and games to requestCompetitionList. Nothing ever reloads on its own. Past days have fixed results and future days change little, so for them that is fine. Today's schedule is the one the user is most likely watching, and it goes stale as soon as it is drawn.

The need therefore rests on two facts. The only triggers are user actions, and today's matches move while the screen sits open. A timed reload that runs only while the fragment is resumed covers this. It should skip the request when the selected day is not today.

For the timer I use a Handler with a Runnable that reposts itself, created once as final fields of the fragment. The fragment is created on the main thread, so the no-argument Handler binds to the main looper. The callback then runs on the same thread as every other call to sendRequest. I considered a Timer or a background executor, but either would call sendRequest from another thread and then touch views from there. The Handler needs no thread handoff. The interval is a constant of one minute, written as 60 * 1000L.

Starting and stopping follow the lifecycle. A new onResume calls scheduleAutoRefresh, which first removes any pending run and then posts one after the interval. The remove-first step matters because onResume can run several times, and without it two chains of reloads could stack up. A new onPause removes the pending run. On a tab switch the fragment is probably detached, which passes through onPause before the view is torn down. So a pending reload should not fire against a view that is going away. The onSuccess check of mRecyclerView against null stays as a second guard either way.

The Runnable always reschedules itself, even when it skips the request. If the user picks another day and later clicks back on today, the next tick finds today again and reloads. No extra hook in onDateClick is needed for that.

Deciding whether today is showing goes into a small helper, isShowingToday. If dataStr is null, no date has been clicked yet. The screen opens on the current week, and the dateless first request is probably answered with today's schedule, so null counts as today. Otherwise the helper formats new Date() with DATE_TO_STRING_SHORT_PATTERN and compares it with dataStr. This is the same format onDateClick uses to set dataStr, so both strings come out in the same form. Suppose today is 2018-06-14. With dataStr null or "2018-06-14", each tick sends the request again with those values. With dataStr "2018-06-10", the tick sends nothing and only posts the next run. Under the present lines none of these cases reloads until the user acts. If the screen stays open past midnight, "2018-06-14" stops matching and the reloads stop. That is the right behaviour for a past day.

The bigger side effect is in onSuccess. Every reply builds a new GameScheduleAdapter and sets it on the list. That deliberately drops the rows of a previous date or filter, but it also sends the list back to the top. With a reload every minute, someone reading the evening matches would be thrown to the top each time. The fix is to keep the scroll position when the reply is for the same date and filter as the rows on screen. This is done through the layout manager's onSaveInstanceState before setAdapter and onRestoreInstanceState after it. The restored state is applied on the next layout pass, which setAdapter has already requested. I prefer this to rebinding the old adapter in place, because GameScheduleAdapter is only ever built from a list here, and I should not assume it can swap data.

To know whether the reply matches what is shown, sendRequest now builds a key from dataStr and games right after games has been defaulted to "all". The callback captures that key, and a field mShownKey records the key of the rows on screen. Take a first load with no date: the key is "null|all". A pull-down afterwards sends "null|all" again, so the position is carried over. Clicking 2018-06-10 gives "2018-06-10|all", which differs, so the list starts at the top as it does today. Changing the filter also changes the key, so new filter results start at the top as well. Capturing the key when the request is sent, not when the reply arrives, means a late reply is compared by what it actually asked for.

After a tab switch the new view has an empty list while mShownKey may still hold the old key. Saving the state of a layout manager with no children gives no anchor, so restoring it leaves the list at the top. Nothing breaks, and I see no need to reset the key in onCreateView. Rapid date clicks are no worse than before: replies still apply in arrival order, and the key only affects scrolling. onFailed is untouched and only stops the spinner, so a failed automatic reload leaves the current rows as they are. That fits an unattended reload, which should not disturb the screen. A tick during a pull-down just adds a second request, and whichever reply lands first ends the spinner.

Callers add the fragment as a tab class and never call into it, so nothing changes for them. The request carries the same date and filter values in the same form as before. Only its frequency changes, and only while today is on screen. The new imports are Handler and Parcelable, both from android.os, which already supplies Bundle. BaseFragment probably does not declare onResume or onPause final. The overrides call super first, so whatever it does there still runs.

A test should check that a resumed fragment showing today issues a second competition-list request after the interval. The same check should show that a fragment whose dataStr is another day issues none but still has a pending run, and that after onPause nothing is pending. A scroll test should move the list down, deliver a reply with the same date and filter, and see the first visible position unchanged. A reply for a different date should bring it back to zero.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +77,28 @@
     private TextView currentMonth; // 当前月
     // 请求日期格式
     public static String DATE_TO_STRING_SHORT_PATTERN = "yyyy-MM-dd";
+    // 自动刷新间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Date and filter of the rows on screen, as "dataStr|games"; a reply with the same key keeps
+     * the scroll position.
+     */
+    private String mShownKey;
+    /**
+     * Posts the periodic reload while the fragment is resumed; onPause removes any pending run.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Past and future days rarely change, so only today's schedule is reloaded; the
+            // timer keeps running so that a later switch back to today is picked up.
+            if (isShowingToday()) {
+                sendRequest();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -136,6 +160,8 @@
         if(TextUtils.isEmpty(games)){
             games = "all";
         }
+        // Captured now so the reply is compared by what it asked for, not by later selections.
+        final String requestKey = dataStr + "|" + games;
         // The callback runs after this method returns, so it has to cope with the view having been
         // torn down in the meantime.
         NetHepler.getInstance().requestCompetitionList(dataStr, games, new BetResponceNoGson(new GameInfoListBean()) {
@@ -145,11 +171,23 @@
                 // onDestroy nulls mRecyclerView, so this check stops a late reply from setting an
                 // adapter on a destroyed list; the instanceof check skips a reply of another type.
                 if (b instanceof GameInfoListBean && mRecyclerView != null) {
+                    // When the reply is for the same date and filter as the rows on screen, as
+                    // with a pull-down or the automatic reload, the scroll position is carried
+                    // over; a new date or filter still starts at the top.
+                    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (manager != null && requestKey.equals(mShownKey)) {
+                        scrollState = manager.onSaveInstanceState();
+                    }
                     // A new adapter is built for each reply instead of updating the old one, so
                     // rows from the previous date or filter are dropped entirely.
                     mAdapter = new GameScheduleAdapter(((GameInfoListBean) b).getAllList());
                     mAdapter.setClickCallBack(GameScheduleFragment.this);
                     mRecyclerView.setAdapter(mAdapter);
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState);
+                    }
+                    mShownKey = requestKey;
                 }
             }
 
@@ -165,6 +203,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 界面可见时开始定时刷新
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 界面不可见时停止定时刷新
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -276,4 +328,25 @@
         // A pull-down reloads the same date and filter that are already stored.
         sendRequest();
     }
+
+    /**
+     * Posts the next automatic reload, dropping any run that is still pending so that repeated
+     * calls never stack up.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * True when the list is for today: either no date has been clicked yet, or dataStr equals
+     * today in DATE_TO_STRING_SHORT_PATTERN form.
+     */
+    private boolean isShowingToday() {
+        if (dataStr == null) {
+            return true;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TO_STRING_SHORT_PATTERN);
+        return dataStr.equals(formatter.format(new Date()));
+    }
 }
